LocalUriRepository can only look up local URIs in bulk. A caller that cares about one document has to build a keyed map, pass it in and pull the result back out, and that map takes a single row object per put for each document id.

Please make it possible to ask for one document's local URIs directly by its id and get all of its rows back as a list, in a stable order by remote id, with an empty list when there are none. The existing bulk lookup must keep its query text and results.

The only read here is queryLocalUris, which takes a Database and a RelationListMap and returns nothing. Its keys are the document ids to look up, and the rows come back as values in that same map. This suits a relation loader working on many documents at once, but it is an awkward way in for someone who holds one id and wants that document's URIs.

The shape of the result is the second half of the need. For each row, the loop reads the document id, checks that it is a key of the map, and calls map.put with that id and one LocalUriStored. If put behaves as it does on an ordinary map, a second row for the same document replaces the first. I have not confirmed that for RelationListMap, so I treat it as probable, but either way the signature gives a caller no plain list of rows.

I add findLocalUris, which takes the connection and a document id and returns a List of LocalUriStored. I prefer a separate method to changing what the map holds, because SwitchedFunction casts its receiver to this repository and the bulk path hands it over for chunking, so the values in that map are probably relied on elsewhere. A distinct name also keeps calls to the bulk method free of any overload question. Wrapping the bulk method with a one-key map would be shorter, but it would inherit the one-object-per-put behaviour that makes it unsuitable.

Both queries need the same four columns in the same order, because LocalUriStored is filled by position: 0 for the remote id, 1 for the league id, 2 for the document id and 3 for the URI. Copying the column list and the positional reads into a second method would let them drift apart. I therefore put the shared start of the statement in a constant and the reads in a small private helper, and let both methods use them. The bulk statement still begins with exactly the same characters, since the constant stops after the document_id column name and the bulk method appends the IN and the opening parenthesis.

Take a document "doc-7" with two rows whose remote ids are "r2" and "r1", met in that order. Today a map keyed by "doc-7" receives two put calls under that one key, the "r2" object and then the "r1" object, so probably only "r1" is left. The new method returns a list of two objects, "r1" first and then "r2". For "doc-9" with no rows, the loop body never runs and the caller gets an empty list, not null.

Order needs a decision, since a list exposes it and SQLite promises none without an ORDER BY. I sort by remote_id, which is already among the selected columns. This is probably plain text order, so "r10" comes before "r2"; that is stable, though not numeric. Two rows sharing a remote id would still have no fixed order between them. The bulk query gets no ordering clause, because its text should stay as it is.

The new method binds the id as parameter 1 and does so inside the try, so the cursor is closed if binding fails as well as when stepping or reading fails. It needs no containsKey check, because the WHERE clause already limits the rows to the one document, and no chunking, because it has a single parameter. It declares throws Exception as the bulk method does, and so does the helper, which avoids assuming anything about what the cursor calls may throw.

A test should insert two rows for one document and one for another, then check that the new lookup returns exactly the first two, ordered by remote id, with all four fields in the right places. It should also cover an id without rows. For the bulk path, I would pin down that one key with one row still yields an object with the same four values, because those reads now go through the shared helper.

@@ -29,9 +29,15 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class LocalUriRepository implements DataStore {
+   // Shared start of the local_uris queries. readLocalUri depends on this column order.
+   private static final String SELECT_LOCAL_URIS =
+      "SELECT `remote_id`,`league_id`,`document_id`,`local_uri` FROM `local_uris` WHERE `document_id`";
+
    public final RoomDatabase database;
    public final MultiEntityInsertAdapter statements;
    public final EntityAdapter cursorFactory;
@@ -56,6 +62,33 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Returns every local_uris row of one document, ordered by remote_id. The list is empty when the
+    * document has no rows.
+    */
+   public final List<LocalUriStored> findLocalUris(Database connection, String documentId) throws Exception {
+      List<LocalUriStored> localUris = new ArrayList<>();
+      QueryCursor cursor = connection.rawQuery(SELECT_LOCAL_URIS + " = ? ORDER BY `remote_id`");
+      try {
+         cursor.bindString(1, documentId);
+         while (cursor.moveToNext()) {
+            localUris.add(readLocalUri(cursor));
+         }
+      } finally {
+         cursor.close();
+      }
+      return localUris;
+   }
+
+   // Values are read by position in the same order as the columns of SELECT_LOCAL_URIS.
+   private static LocalUriStored readLocalUri(QueryCursor cursor) throws Exception {
+      String remoteId = cursor.getString(0);
+      String leagueId = cursor.getString(1);
+      String documentId = cursor.getString(2);
+      String localUri = cursor.getString(3);
+      return new LocalUriStored(remoteId, leagueId, documentId, localUri);
+   }
+
    public final void queryLocalUris(Database connection, RelationListMap map) throws Exception {
       KeyCollection keys = (KeyCollection) map.keySet();
       IndexedMap keyMap = keys.map;
@@ -70,7 +103,7 @@
          PlayerRosterScreens.processMapInChunks(map, false, new SwitchedFunction(14, this, connection));
          return;
       }
-      StringBuilder builder = StringHelpers.newBuilderWith("SELECT `remote_id`,`league_id`,`document_id`,`local_uri` FROM `local_uris` WHERE `document_id` IN (");
+      StringBuilder builder = StringHelpers.newBuilderWith(SELECT_LOCAL_URIS + " IN (");
       SupportUtils.appendPlaceholders(keyMap.size, builder);
       // There is one placeholder per key. The loop below binds keys in iteration order from index
       // 1, SQLite's first parameter, so keys "a" and "b" go to 1 and 2.
@@ -94,14 +127,9 @@
          }
          while (cursor.moveToNext()) {
             String documentId = cursor.getString(documentIdColumn);
-            // Only rows whose document id is already a key are stored, and values are read by
-            // position in the same order as the SELECT columns.
+            // Only rows whose document id is already a key are stored.
             if (map.containsKey(documentId)) {
-               String remoteId = cursor.getString(0);
-               String leagueId = cursor.getString(1);
-               String storedDocumentId = cursor.getString(2);
-               String localUri = cursor.getString(3);
-               map.put(documentId, new LocalUriStored(remoteId, leagueId, storedDocumentId, localUri));
+               map.put(documentId, readLocalUri(cursor));
             }
          }
       } finally {
